Tapping a group header in the download list can crash the app. If the tap lands while the header has no adapter position, for example just after a full list refresh and before the next layout, both the select-all checkbox and the collapse/expand tap still look up a section for that position. With select-all, the crash comes after the selection has already been changed, leaving it half applied. A tap at such a moment should be ignored completely: no crash, and no change to selection, icon or collapsed state. Taps on a settled header must behave as they do today.

Both branches of the click handler find their section the same way: they pass this.header.getAdapterPosition() straight into getSectionForPosition on the sectioned adapter. That holds only while the header has a position. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when notifyDataSetChanged has been called and the next layout has not run yet, when the item has been removed, or when the holder has been recycled. A header that is still on screen can receive a tap in that short window, and a download list probably refreshes often enough for it to matter.

No section covers position -1. As far as I know the sectioned adapter library answers such a request with an IndexOutOfBoundsException rather than with null, so the tap ends in a crash on the main thread. The existing comment in the select-all branch already says the header must still be attached, but nothing in the code checks it. The assumption is written down and then left to luck.

The select-all branch is the worse of the two because of its order. It works out newSelected, applies it, sets the checkbox image on moreButton, and only then asks for the section. Take a header whose allTasksUnselected() returns false and whose position is -1. Today newSelected becomes true, the checked icon is set, and then the lookup fails, so updateBatchButtons() never runs. The busy flags have been given their shared value by then, while the rows and batch buttons still reflect the old one. With the new order the section is requested first, comes back as null, and the handler returns with the flags, the icon and the buttons exactly as they were.

The collapse/expand branch does its lookup at the top, before it reads section.expanded, so it leaves nothing half done. It still crashes for the same reason, though. For position -1 it goes from an exception to a quiet return. For a settled header at, say, position 4, both branches look up position 4 just as they do now and carry on with the same section, so an ordinary tap gives the same result as before.

I want one private method to hold the lookup and the position check, because the two branches share the same expression and the same hidden condition. It reads the position once into a local, compares it with RecyclerView.NO_POSITION, and returns null when there is nothing to find. Writing the check twice inline would work too, but the two copies could drift apart. Catching the exception around the lookup would be wrong: it would also swallow a genuine mismatch between the adapter and its sections, and in the select-all branch it would still come too late to protect the selection.

I also considered letting select-all go ahead without a section, changing the flags and skipping only the row rebind. I decide against it. When a refresh is pending, the header may be about to show another group or to disappear, so its task list is not something I want to act on. Dropping the tap is easy to explain, and the user can tap again once the list has settled. The null check belongs in each branch rather than ahead of the switch, which keeps each case readable on its own.

The constructor and the public kind and header fields stay as they are, so GroupViewHolder can go on creating one listener with kind 0 for moreButton and one with kind 1 for the whole header view. The only new dependency is the RecyclerView import for the constant. I take the androidx package, since the SectionAdapter type used here probably comes from a library version built on it; that should be checked against the build setup. The class comment should also mention the ignored tap, and the remark about being attached has to go, because the condition is now enforced.

A test should pin down both kinds with a header that reports -1: no exception, getSectionForPosition never called, busy flags and icon untouched for kind 0, section.expanded unchanged and nothing persisted for kind 1. A second pair with a valid position should confirm that select-all still rebinds the rows and updates the batch buttons, and that the other kind still flips the section. Whether the header and fragment are easy to fake still has to be checked; if they are not, an instrumented test that clicks straight after notifyDataSetChanged covers the same window.

@@ -3,10 +3,13 @@
  * shared value, updates the checkbox icon, and rebinds the section's rows and the fragment's batch
  * buttons. Any other kind collapses or expands the section, tells the sectioned adapter which rows
  * disappeared or appeared, and persists the new state under a key built from the group name.
+ * A tap that arrives while the header has no adapter position is ignored by both kinds.
  */
 package app.download.ui;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.download.DownloadTask;
 import app.license.PrefsStore;
@@ -26,11 +29,35 @@
         this.header = header;
     }
 
+    /**
+     * Finds the section this header currently stands for.
+     *
+     * getAdapterPosition() is NO_POSITION while a full refresh waits for its layout pass, or once
+     * the header's row is gone, and a tap can still arrive in that window. No section covers such
+     * a position, so the sectioned adapter must not be asked for one.
+     *
+     * @return the section, or null when the header has no position and the tap must be ignored
+     */
+    private GroupSection findSection() {
+        final int position = this.header.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (GroupSection) this.header.adapter.sectionAdapter.getSectionForPosition(position);
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.kind) {
             case 0: {
                 // 批量选中
+                // The section is resolved before anything changes, so an ignored tap leaves the
+                // busy flags, the checkbox icon and the batch buttons as they were.
+                final GroupSection section = findSection();
+                if (section == null) {
+                    return;
+                }
+
                 // 检查当前是否全选
                 boolean allSelected = this.header.allTasksUnselected();
                 // 根据当前状态决定全选或取消全选
@@ -51,10 +78,7 @@
                 this.header.moreButton.setImageResource(currentResId);
 
                 final DownloadGroupFragment ui = this.header.adapter;
-                // The section is looked up from the header's current adapter position, so the
-                // header must still be attached; the child adapter then rebinds every task row of
-                // that section.
-                final GroupSection section = (GroupSection) ui.sectionAdapter.getSectionForPosition(this.header.getAdapterPosition());
+                // The child adapter rebinds every task row of the section resolved above.
                 final SectionAdapter child = ui.sectionAdapter.getAdapterForSection(section);
                 child.notifyAllItemsChanged();
                 ui.updateBatchButtons();
@@ -62,8 +86,11 @@
             }
             default: {
                 // 点击头部view时 折叠或展开, 并持久化保存该状态
+                final GroupSection section = findSection();
+                if (section == null) {
+                    return;
+                }
                 final DownloadGroupFragment ui = this.header.adapter;
-                final GroupSection section = (GroupSection) ui.sectionAdapter.getSectionForPosition(this.header.getAdapterPosition());
                 final SectionAdapter DownloadTaskChild = ui.sectionAdapter.getAdapterForSection(section);
 
                 final boolean expanded = section.expanded;
